Once a product image starts flying to the cart, nothing can stop it. A screen that is closing can clear its listener, but the temporary image stays on the window and keeps moving until the animation runs out, holding on to the window's views meanwhile. Please give callers a way to stop every cart animation still in progress, fly and drop alike, with the images taken off the window straight away. A stopped animation must not be reported as finished, since the item never reached the cart. Animations that run to the end must behave as they do today.

Both animate methods finish the same way: they start a local ValueAnimator and then attach an AnimatorListenerAdapter whose onAnimationEnd removes the temporary view from the decor view and calls onCartAnimationFinish if a listener is set. The animator lives only in a local variable. Once the method returns, neither this class nor its caller has a handle on the running flight, so it can only be waited out.

The only lever a caller has is setListener. The goods detail activity creates one CartAnimator, registers itself as the listener, starts both kinds of animation and later sets the listener to null, probably while it is being torn down. That silences the callback and does nothing else. The animator goes on updating the view, and the view stays in the decor view until the end handler runs.

That matters because the animator's listeners capture the temporary view and the decor view, and the decor view leads back to the activity. A running animator therefore keeps a closing window reachable for the rest of its run and spends frames on an image nobody needs. It is a bounded cost, not a permanent leak, but a screen should be able to end it at the moment it chooses.

The request is for one call that stops everything in flight. To do that the class has to remember its running animators, so I add a list field, runningAnimators, beside the listener. It has to be a list and not a single reference: nothing prevents a second animation from starting while the first is still running, and a single field would lose track of the earlier one.

ValueAnimator.cancel already does most of the work. For a started animator it calls onAnimationCancel and then onAnimationEnd on each listener. Since the end handler is where the view gets removed, cancelling cleans up the window without a second removal path. The catch is that the present end handler cannot tell a cancel from a natural finish, so cancelling through it unchanged would tell the listener that the item arrived.

So the handler needs a flag, set in onAnimationCancel and read in onAnimationEnd. Writing that twice, in two anonymous classes that already differ only in which view they remove, invites drift. I move the ending into one private inner class, FlightListener, which takes the decor view and the flying view. It is an inner class and not a static one because it must read the current listener field at the moment the animation ends, which is what lets setListener affect flights already under way.

An alternative is to have the cancel call clear the listener field first, cancel, and then restore it. That avoids the flag but makes correctness depend on a temporary mutation of shared state. Another is to let callers do it with the existing setListener(null) by making that stop the flights as well. I reject that one because it changes what an existing call does: a caller who merely wants silence would suddenly see the image vanish midway.

Returning the animator from each animate method is also possible, but it pushes bookkeeping onto every caller and exposes an object whose listeners and duration could then be altered from outside. A single cancelAll on the class that owns the views fits better. The animate signatures stay void, with the same parameters, so existing calls compile as they are.

Starting also goes through one helper, startFlight, so that no flight can begin without being recorded. It adds the animator to the list, attaches the listener and then starts. Today the listener is attached after start. Attaching it first means the handler is in place before any animator event, and nothing observable depends on the old order because the present onAnimationStart overrides only call super.

The order inside onAnimationEnd matters. The animator leaves the list first, then the view leaves the window, then the listener is told if the flight was not cancelled. Removing the view before notifying is today's order and stays. Leaving the list before notifying means that a listener which calls cancelAll from its callback does not try to cancel the flight that is just ending.

The loop in cancelAll needs care as well. Each cancel runs the end handler synchronously, and that handler removes the animator from runningAnimators. Iterating over the list itself would risk a ConcurrentModificationException or a skipped entry, so I iterate over a copy. With nothing running the copy is empty and the call does nothing, which makes it safe at any point in a screen's life, even twice in a row.

Take one fly and one drop animation both halfway when the screen closes. Under the present lines the caller sets the listener to null, and both images remain children of the decor view until each animator runs out. Under the new lines cancelAll copies a list of two, cancels each, both views are gone when the call returns, the list is empty and onCartAnimationFinish is called zero times, even if the listener is still set.

Now take a single fly animation that nobody interrupts. Today the end handler removes the view and calls onCartAnimationFinish once. With the new lines the cancelled flag stays false, so the view is removed and the callback still comes exactly once. If the caller set the listener to null midway, the null check yields no callback, again as today. A flight started after cancelAll gets its own FlightListener with a fresh flag, so it reports normally.

A test should pin down those cases: two flights cancelled together leave no extra child in the decor view and no callback, an uninterrupted flight gives one callback, a flight started after a cancel still reports, and cancelAll from inside the callback is harmless. ValueAnimator expects cancel on the thread that started it, so the doc comment says so. The detail activity does not benefit until it calls the new method, which is a separate step; here I also adjust the comments that describe how a flight ends.

@@ -4,7 +4,9 @@
  * window's decor view. It then builds a Path in window coordinates that ends at the cart and
  * drives a ValueAnimator over the path's length. On each frame the view is moved to the point at
  * that distance and shrunk. When the animation ends the view is removed and the one shared
- * listener, if set, is told. The fly method follows a quadratic curve through a control point; the
+ * listener, if set, is told. Animations still running can be stopped together with cancelAll,
+ * which removes their views without telling the listener.
+ * The fly method follows a quadratic curve through a control point; the
  * drop method rises straight up and then runs straight to the cart.
  */
 package app.goods.popup;
@@ -22,6 +24,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollario.mall.base.widget.CircleImageView;
 
 public class CartAnimator {
@@ -31,6 +36,13 @@
      * while it is null an ending animation notifies no one.
      */
     private CartAnimationListener listener;
+
+    /**
+     * Every animation that has been started and has not ended yet, of both kinds. Calls may
+     * overlap, so there can be more than one; each animator is taken out again when it ends or is
+     * cancelled.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * 抛物线轨迹动画
@@ -51,7 +63,7 @@
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Adding to the decor view lets the image pass over every other view in the window;
-        // onAnimationEnd removes it again.
+        // FlightListener removes it again when the animation ends or is cancelled.
         decorView.addView(circleImageView);
 
         int[] cartPos = new int[2];
@@ -92,25 +104,7 @@
                 circleImageView.setScaleY(1 - fraction + 0.5f);
             }
         });
-        animator.start();
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The temporary view is removed before the listener runs, so the listener sees the
-                // window without it.
-                decorView.removeView(circleImageView);
-                if (listener != null) {
-                    listener.onCartAnimationFinish();
-                }
-            }
-        });
+        startFlight(animator, decorView, circleImageView);
     }
 
     /**
@@ -167,24 +161,7 @@
                 logo.setScaleY(1 - fraction + 0.18f);
             }
         });
-        animator.start();
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // As in the fly animation, the view is removed before the listener is told.
-                decorView.removeView(logo);
-                if (listener != null) {
-                    listener.onCartAnimationFinish();
-                }
-            }
-        });
+        startFlight(animator, decorView, logo);
     }
 
     /**
@@ -196,8 +173,68 @@
     }
 
     /**
-     * Called once for each finished animation of either kind; it carries no data, so the callback
-     * alone does not tell which animation ended.
+     * 取消所有正在进行的动画
+     *
+     * Stops every animation that is still running, of both kinds, and takes their images off the
+     * window before returning. The listener is not told about them, because their images never
+     * reached the cart. It stays set and is told about animations started afterwards. Does nothing
+     * when no animation is running. Call it on the thread that started the animations.
+     */
+    public void cancelAll() {
+        // Loops over a copy because cancel runs the end handler at once, and that handler takes
+        // the animator out of runningAnimators.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts an animator that moves flyingView, and records it so that cancelAll can reach it.
+     */
+    private void startFlight(ValueAnimator animator, ViewGroup decorView, View flyingView) {
+        runningAnimators.add(animator);
+        // Attached before the start, so the handler is in place for every event of the animator.
+        animator.addListener(new FlightListener(decorView, flyingView));
+        animator.start();
+    }
+
+    /**
+     * Cleans up after one animation of either kind, whether it reached the cart or was cancelled.
+     */
+    private class FlightListener extends AnimatorListenerAdapter {
+        private final ViewGroup decorView;
+        private final View flyingView;
+        private boolean cancelled;
+
+        FlightListener(ViewGroup decorView, View flyingView) {
+            this.decorView = decorView;
+            this.flyingView = flyingView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // A cancelled animator still goes on to onAnimationEnd, which needs to know the
+            // difference.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
+            // The temporary view is removed before the listener runs, so the listener sees the
+            // window without it.
+            decorView.removeView(flyingView);
+            if (!cancelled && listener != null) {
+                listener.onCartAnimationFinish();
+            }
+        }
+    }
+
+    /**
+     * Called once for each animation of either kind that runs to its end, and never for one stopped
+     * by cancelAll; it carries no data, so the callback alone does not tell which animation ended.
      */
     public interface CartAnimationListener {
         void onCartAnimationFinish();
